Converting notification options between the two push types is too strict about resources. A small icon is only found among drawables, so a mipmap icon that converts to a name is lost when that name is converted back. Names written with a type prefix or a file extension, such as "alert.mp3", are passed on as they stand. In the other direction, a sound whose uri path is not purely numeric, like the system notification sound, throws. Accept these common forms, and let unrecognised sounds fall back to the default. Names that resolve today must keep their result.

The two notification conversions are meant to mirror each other: one turns resource names into ids, the other turns ids back into names. In the present code they do not agree on what counts as a resource. The name-to-id side looks for a small icon only under "drawable" and a sound only under "raw", while the id-to-name side asks for the entry name of whatever id it is handed.

The icon is where this asymmetry loses data. Suppose the options hold the id of a mipmap called ic_push. Going out, `getResourceEntryName` gives "ic_push" and the builder receives that name. Coming back, `getResourceId` is asked for "ic_push" of type "drawable"; if there is no such drawable the answer is 0, and the guard leaves the default icon in place. Nothing fails visibly, the icon is simply a different one.

The sound has a harsher problem in the outgoing direction. The present expression strips every slash from the uri path and calls `toInt()` on the rest. For "/123" that gives 123, which is what it is built for. For the system notification sound, whose path is "/system/notification_sound", it gives "systemnotification_sound", and `toInt()` throws a `NumberFormatException`. There is no catch around it, so the whole conversion fails because of one field that could have been left unset.

The same happens with "/raw/alert", which is the other documented way to address a resource on Android: by type and entry name instead of by id. That one hurts more, because the path literally contains the name we want. The code turns it into "rawalert" and throws.

The third gap is in how names may be written. The property is called `soundFileName`, so an app author can reasonably supply "alert.mp3", yet a raw resource is known by its entry name, "alert". Likewise "@mipmap/ic_push" is how an icon is written in a manifest. Today such text goes to the lookup unchanged, and what comes of it rests entirely on `ResourceUtil`. It probably delegates to the platform's identifier lookup, which does not strip an extension.

One option is to patch each symptom where it occurs: a second lookup for mipmap, a `toIntOrNull()` for the sound. That stops the exception but still discards "/raw/alert", and it leaves the name forms unsolved. I prefer a small lookup layer that both the icon and the sound go through, with the acceptable types given as a list per field. The difference between the two fields is then data: drawable then mipmap for icons, raw alone for sounds.

The order of attempts is what protects present callers. `findResourceId` first tries the text exactly as given, across the allowed types in order. For an icon the first attempt is the very lookup made today, under "drawable", so any name that resolves now gives the same id. This also covers a resource whose declared name really contains a dot: it is found before anything is cut off. Only when every type answers 0 does the text get taken apart.

Taking it apart is simple. A leading "@" goes, the part before the last slash becomes the type, and the entry name is what follows, up to its first dot. Cutting at the first dot and not the last matters for nine-patch images: "ic_push.9.png" has to become "ic_push", not "ic_push.9". If a type is written, the second search is limited to that type, provided the field allows it. So "@mipmap/ic_push" does not pick up a drawable of the same name in that step, and "layout/ic_push" matches nothing there.

Two values show the effect on names. For `soundFileName` "alert.mp3" with a raw resource alert, the present code asks for "alert.mp3" under "raw", most likely gets 0, and keeps the default sound. The new code makes the same request, gets the same 0, then asks for "alert" and sets the sound. For `smallIconName` "ic_push" existing only as a mipmap, the present code gets 0 from "drawable"; the new code goes on to "mipmap" and sets the icon it finds.

For the outgoing sound I split the path into its non-empty segments and decide on their count. One segment is read as an id with `toIntOrNull()`, so "/123" still becomes 123 and its entry name is used as before. Two segments are accepted when the first is "raw" and the second resolves in this app. Everything else yields null, and the builder keeps its own default, the same outcome as an id with no entry name. I go by the path alone and do not demand a particular uri scheme, because the present code does not look at the scheme either, and a wrong guess about what the library builds would break the numeric case.

For "/raw/alert" I still resolve the name to an id and let the shared entry-name step produce the text, instead of returning the segment directly. That costs one extra lookup, but it guarantees that the name handed over is one the reverse conversion can find. A uri pointing at another application's raw resource therefore gives no name unless this app has a raw entry of the same name. The authority is ignored, as it is today for numeric paths, and I leave that alone.

There is one small difference for odd input. Because the slashes are currently removed before parsing, a path like "/1/23" reads as 123. With segments it is two parts whose first is not "raw", so it gives no name. I consider the old reading an accident, since joining digits from separate segments does not identify any resource. A number too large for an Int now gives no name either, where it currently throws.

A limit remains on the icon side: the outgoing name still carries no type. If an app has both a drawable and a mipmap called ic_push, the mipmap id converts to "ic_push" and comes back as the drawable. Emitting "mipmap/ic_push" would fix that but would change the text that callers read today, so I keep the plain entry name and say so in the comment. With the name now made non-null before it reaches `getResourceId`, the non-null assertion there has no purpose, so the parameter becomes a plain `String` and its comment follows; exceptions from the lookup still become 0.

Tests should pin the plain cases first: a drawable name and a raw name give the same ids as now, and "/123" gives the entry name of 123. After that come a mipmap-only icon surviving a round trip, a drawable winning over a mipmap for a bare name, "@mipmap/ic_push" choosing the mipmap when `ResourceUtil` does not resolve the prefixed text itself, and "alert.mp3" finding alert. On the outgoing side, "/raw/alert" should give "alert", while "/system/notification_sound" should complete with the builder's default sound name instead of throwing. A name that matches nothing must still leave the default icon and sound untouched.

@@ -3,7 +3,8 @@
  * Messages and actions are serialized to JSON text that the Gamebase from factories parse, while
  * agreements and token info are built by direct constructor calls. Notification options turn
  * resource names into ids for the library and ids back into names for Gamebase, both through
- * ResourceUtil.
+ * ResourceUtil. A name may carry a type prefix or a file extension, and a small icon may be a
+ * drawable or a mipmap.
  */
 package com.pridalio.android.gamebase.push
 
@@ -24,6 +25,15 @@
 
 import org.json.JSONObject
 
+// The resource types each option may refer to, in the order in which they are searched.
+private val SMALL_ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
+private val SOUND_RESOURCE_TYPES = listOf("raw")
+
+/**
+ * A resource name split into its parts. The type is null when the name does not state one.
+ */
+private class ResourceReference(val resourceType: String?, val entryName: String)
+
 /**
  * Builds a JSON object with the id, the title and body when present, and the extras, then passes
  * its text to PushMessage.from.
@@ -95,6 +105,10 @@
     return ResourceUtil.getResourceEntryName(context, resourceId)
 }
 
+/**
+ * The icon and sound names may be plain entry names, or may be written like "@mipmap/ic_push" or
+ * "alert.mp3". A name that matches no resource leaves the default in place.
+ */
 fun GamebaseNotificationOptions.toCynoVioNotificationOptions(context: Context): CynoVioNotificationOptions {
     // Starts from the library's stored default options, or fresh defaults when none exist, so any
     // setting not changed here keeps that value.
@@ -104,15 +118,16 @@
         .setPriority(priority)
 
     if (!smallIconName.isNullOrEmpty()) {
-        val smallIconId = getResourceId(smallIconName, context, "drawable")
-        // An id of 0 means the name did not resolve, so the icon from the defaults stays.
+        val smallIconId = findResourceId(smallIconName, context, SMALL_ICON_RESOURCE_TYPES)
+        // An id of 0 means the name did not resolve under any of the types, so the icon from the
+        // defaults stays.
         if (smallIconId != 0) {
             result.setSmallIcon(smallIconId)
         }
     }
 
     if (!soundFileName.isNullOrEmpty()) {
-        val soundFileId = getResourceId(soundFileName, context, "raw")
+        val soundFileId = findResourceId(soundFileName, context, SOUND_RESOURCE_TYPES)
 
         if (soundFileId != 0) {
             result.setSound(context, soundFileId)
@@ -123,17 +138,64 @@
 }
 
 /**
- * Any failure, including a null name reaching the non-null assertion, gives 0, which the callers
- * treat as unresolved.
- */
-private fun getResourceId(resourceName: String?, context: Context, resourceType: String): Int {
+ * Looks the name up exactly as written first, so a name that needs no help keeps its id. Only when
+ * that fails are the type prefix and the file extension taken off; a prefix then limits the search
+ * to the type it states. Gives 0 when nothing matches.
+ */
+private fun findResourceId(resourceName: String?, context: Context, resourceTypes: List<String>): Int {
+    val name = resourceName ?: return 0
+
+    val resourceId = getFirstResourceId(name, context, resourceTypes)
+    if (resourceId != 0) {
+        return resourceId
+    }
+
+    val reference = parseResourceReference(name)
+    val searchedTypes = resourceTypes.filter {
+        reference.resourceType == null || reference.resourceType == it
+    }
+
+    return getFirstResourceId(reference.entryName, context, searchedTypes)
+}
+
+/**
+ * For example, "@mipmap/ic_push.9.png" gives the type "mipmap" and the entry name "ic_push".
+ */
+private fun parseResourceReference(resourceName: String): ResourceReference {
+    val path = resourceName.removePrefix("@")
+    val resourceType = path.substringBeforeLast("/", "").takeIf { it.isNotEmpty() }
+    // The entry name of a file resource ends at the first dot of the file name.
+    val entryName = path.substringAfterLast("/").substringBefore(".")
+
+    return ResourceReference(resourceType, entryName)
+}
+
+private fun getFirstResourceId(resourceName: String, context: Context, resourceTypes: List<String>): Int {
+    for (resourceType in resourceTypes) {
+        val resourceId = getResourceId(resourceName, context, resourceType)
+        if (resourceId != 0) {
+            return resourceId
+        }
+    }
+
+    return 0
+}
+
+/**
+ * Any failure gives 0, which the callers treat as unresolved.
+ */
+private fun getResourceId(resourceName: String, context: Context, resourceType: String): Int {
     return try {
-        ResourceUtil.getResourceId(context, resourceName!!, resourceType)
+        ResourceUtil.getResourceId(context, resourceName, resourceType)
     } catch (ignore: Exception) {
         0
     }
 }
 
+/**
+ * The icon and sound are given as plain entry names. A sound that is not a resource of the app,
+ * such as a system sound, has no such name and is left out.
+ */
 fun CynoVioNotificationOptions.toGamebaseNotificationOptions(context: Context): GamebaseNotificationOptions {
     val builder = GamebaseNotificationOptions
         .newBuilder()
@@ -142,19 +204,38 @@
         .setPriority(priority)
 
     // A name is set only when the id maps back to an entry name; otherwise the builder keeps its
-    // own default.
+    // own default. The name does not tell a drawable from a mipmap; the opposite conversion searches
+    // both, drawables first.
     getResourceEntryName(smallIcon, context)?.let {
         builder.setSmallIconName(it)
     }
 
-    // The sound uri path holds the raw resource id
-    sound?.path?.replace("/", "")?.toInt()?.let {
+    // The sound uri path holds the raw resource id, or the type and entry name of the resource.
+    sound?.path?.let { findSoundResourceId(it, context) }?.let { soundFileId ->
         // For example, the path "/123" becomes 123, and the entry name of resource id 123 becomes
         // the sound file name.
-        getResourceEntryName(it, context)?.let {
+        getResourceEntryName(soundFileId, context)?.let {
             builder.setSoundFileName(it)
         }
     }
 
     return builder.build()
 }
+
+/**
+ * Reads the paths "/123" and "/raw/alert". Any other path, such as "/system/notification_sound",
+ * does not refer to a sound resource and gives null.
+ */
+private fun findSoundResourceId(soundPath: String, context: Context): Int? {
+    val segments = soundPath.split("/").filter { it.isNotEmpty() }
+
+    if (segments.size == 1) {
+        return segments[0].toIntOrNull()
+    }
+
+    if (segments.size == 2 && segments[0] in SOUND_RESOURCE_TYPES) {
+        return getResourceId(segments[1], context, segments[0]).takeIf { it != 0 }
+    }
+
+    return null
+}
